On the first purchase step, changing the count on a product or toggling its favorite rebinds the whole row, even though only the amounts or the heart icon differ. A favorite toggle also asks for an ordinary item change, so the row may cross-fade for a single icon. We want a submitted count change to refresh only the amounts, counter and favorite state, and a favorite tap to refresh only the icon and its content description. A row that now holds a different product must still update completely. Counter and favorite taps must always act on the item currently in the list.

submitList already passes a payload, Unit, to notifyItemChanged, and its own comment admits that the payload achieves nothing, because the payload overload of onBindViewHolder is not overridden. RecyclerView's default implementation of that overload simply calls the two-argument version. Every counter change therefore runs expandTapArea again, sets the description on both head and matter again, and reassigns the favorite icon, when only the amounts and the counter have moved.

The favorite tap is worse off, because it calls notifyItemChanged(position) with no payload at all. With RecyclerView's default item animator, a change without a payload normally brings in a second holder and cross-fades the two, whereas a change with a payload reuses the existing holder. For one small icon that is a lot of movement, and it probably also disturbs accessibility focus, since the tapped view may not be the one that remains.

The remedy that the code points to is to finish what submitList begins: override the payload overload and split the full bind into parts that can run alone. Two payload values are enough, one for a submitted row and one for a favorite toggle. I make them a private enum, RowChange, because no caller needs to send them. Switching off change animations on the RecyclerView would hide the cross-fade, but it would leave the full rebind in place and move a concern of this adapter into the screen that hosts it.

The natural split is bindAmounts, which covers the unit price, the total, the counter value and the counter listener, and bindFavorite, which covers the icon, its content description and the click handler. The full bind keeps the tap area and the description texts and then calls both helpers, so a row without payloads still gets everything it gets today. The order of the assignments shifts slightly, with the unit price now set after matter, but these are independent views and the result is the same.

For a submitted row I refresh the favorite state as well as the amounts. The purchase fragment passes a whole list and an index, and nothing in submitList says that only the count may differ in that item. Setting the icon again is cheap, and it means that a caller who changes the flag and then submits the list still sees the right heart. The unit price belongs to the amounts for the same reason.

The description is the one piece of item data that the partial path skips, so I need a guard for the case where the index now holds another product. Comparing the old list with the new one inside submitList looks tempting, but the caller may well mutate and resubmit the same list, and then both sides of the comparison would be the same object. Comparing holder.head.text with the description of the item at the position checks what the row really shows. If they differ, the row is bound in full. The same fallback applies when the payload list is empty or contains anything other than a RowChange.

Partial updates make captured items riskier. The counter listener currently closes over listData, and today a favorite tap replaces that listener as a side effect of the full rebind. Once a favorite tap refreshes only the icon, the old listener survives, and it could report an item from a list that has since been replaced. I therefore look up allListItems[position] when the tap happens. The adapter only ever announces changes in place, never insertions or moves, so the bound position remains a sound key.

The favorite handler has the same weakness already. It writes to allListItems[position] but computes the new value from the captured listData. Suppose submitList installs fresh copies and names another row as changed, and this row's captured item has isAddedInFavourite false while the new copy has true. A tap now stores !false, which is true, so the toggle does nothing. With the flag read and written on the same looked-up item, true becomes false and FavoriteListener receives the item with false.

The handler also sets an icon by hand before notifying. When listData and the list entry are the same object, the flag has already been flipped by the time it is tested, so a product that has just become a favorite is given ic_favorite_border, the icon it was already showing. The rebind then corrects it. bindFavorite derives the icon from the stored flag, so I drop the manual branch entirely.

Take a row priced at 1.75 whose count goes from 2 to 3. Today the total goes from 3.5 to 5.25 before formatting, and the tap area and both description texts are redone along the way. Afterwards the total reaches the same 5.25, the counter shows 3, and expandTapArea is not called for that refresh. If the item at that index has a new description instead, the full bind runs and both texts change.

Tests should pin down the dispatch first: a submitted payload updates the amounts, the counter and the icon, while a favorite payload leaves the amount views alone. An empty payload list, a foreign payload and a changed description must each lead to a full bind. Two more cases matter for taps: after a list of copies is submitted for another index, a counter tap reports the copy, and a favorite tap flips the copy's own flag. The comments on submitList and the file header also have to describe the new behaviour, since both currently speak of rebinding the row.

@@ -2,7 +2,7 @@
  * Lists purchasable Products on the first purchase step, each with a price, a counter view and a
  * favorite toggle. Counter taps only go to the TotalPrice listener, and the caller sends back an
  * updated list through submitList with the index of the changed row. Favorite taps flip the item's
- * flag, report it to FavoriteListener and rebind that row.
+ * flag, report it to FavoriteListener and refresh only the favorite icon of that row.
  */
 package com.prinovik.purchase.adapters
 
@@ -29,15 +29,15 @@
 ) : RecyclerView.Adapter<StepOneDataAdapter.MyViewHolder>() {
 
   /**
-   * The non-null Unit payload asks for a partial update, but the payload overload is not
-   * overridden here, so the row is still bound in full by onBindViewHolder.
+   * Replaces the list and refreshes the amounts, counter and favorite icon of the changed row.
+   * The row is bound in full if it now holds a product with another description.
    */
   fun submitList(
     allListItems: List<Products>,
     changedItem: Int
   ) {
     this.allListItems = allListItems
-    notifyItemChanged(changedItem, Unit)
+    notifyItemChanged(changedItem, RowChange.SUBMITTED)
   }
 
 
@@ -59,8 +59,32 @@
     val listData=allListItems[position]
     AdaSupportHelper.expandTapArea(holder.layout_pass, holder.favoriteIv, 200)
     holder.head.text=listData.productDescription
+    holder.matter.text=listData.productDescription
+    bindAmounts(holder, position)
+    bindFavorite(holder, position)
+  }
+
+  /**
+   * Refreshes only what the RowChange payloads name. The row is bound in full when there are no
+   * payloads, when one of them is not a RowChange, or when the row shows another description than
+   * the item now at this position.
+   */
+  override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    val isSameProduct = holder.head.text.toString() == allListItems[position].productDescription
+    if (payloads.isEmpty() || payloads.any { it !is RowChange } || !isSameProduct) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (RowChange.SUBMITTED in payloads) {
+      bindAmounts(holder, position)
+    }
+    // A submitted item may carry a new favorite flag too, so the icon is refreshed either way.
+    bindFavorite(holder, position)
+  }
+
+  private fun bindAmounts(holder: MyViewHolder, position: Int) {
+    val listData=allListItems[position]
     holder.fare.text="$${listData.price.getStringValue()}"
-    holder.matter.text=listData.productDescription
     // totalSelections must be non-null for each item, as the !! here and below throw otherwise;
     // e.g. price 1.75 with 2 selections gives 3.5 before formatting.
     holder.rsFareTv.text="$${(listData.price * listData.totalSelections!!).getStringValue()}"
@@ -69,9 +93,14 @@
     // itself.
     holder.myView.setListener(object: AddProductView.ProdValue {
       override fun getValue(isIncrement: Boolean) {
-        listener.onProductCounterChange(listData, isIncrement)
+        // A favorite-only refresh keeps this listener, so the item is looked up at tap time.
+        listener.onProductCounterChange(allListItems[position], isIncrement)
       }
     })
+  }
+
+  private fun bindFavorite(holder: MyViewHolder, position: Int) {
+    val listData=allListItems[position]
     if (listData.isAddedInFavourite) {
       holder.favoriteIv.contentDescription = context.getString(R.string.remove_favorite)
       holder.favoriteIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite))
@@ -81,22 +110,24 @@
     }
 
     holder.favoriteIv.setOnClickListener( {
-      // The flag is flipped in the list before FavoriteListener gets the item; notifyItemChanged
-      // then rebinds the row, setting icon and content description again from the stored flag.
-      allListItems[position].isAddedInFavourite = !listData.isAddedInFavourite
-      favoriteListener.onFavoriteClicked(allListItems[position])
-      if (listData.isAddedInFavourite) {
-        holder.favoriteIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_border))
-      } else {
-        holder.favoriteIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite))
-      }
-      notifyItemChanged(position)
+      // The flag is flipped on the current item before FavoriteListener gets it; the payload then
+      // refreshes only the icon and content description from the stored flag.
+      val product = allListItems[position]
+      product.isAddedInFavourite = !product.isAddedInFavourite
+      favoriteListener.onFavoriteClicked(product)
+      notifyItemChanged(position, RowChange.FAVORITE)
     })
   }
 
   override fun getItemCount(): Int {
     return allListItems.size
   }
+
+  /** Payloads that ask for a partial update of a row. */
+  private enum class RowChange {
+    SUBMITTED, FAVORITE
+  }
+
   interface FavoriteListener {
     fun onFavoriteClicked(product: Products)
   }
